The seat hologram shows attitude, speed and altitude, but nothing tells the pilot which way the ship is pointing in the world. On a long flight there is no way to hold a course or find north without leaving the seat view. The hologram should show a compass heading strip along its bottom edge. It should scroll with the seat's facing and mark north, east, south and west, and it should show the exact heading as a three-digit number. It should only appear when the ship pose is known. When the seat points straight up or down it should be hidden.

Today `renderHologram` gets the sub-level's render pose and turns the seat's `faceVec` into a world-space `front` vector through `shipToWorld`. It then uses only `front.y()` to get pitch. The horizontal part of `front` is thrown away. It already holds everything a compass needs, so the missing readout is cheap to add where the pose is at hand. The motion readout and attitude ladder are already drawn only after the `subLevel == null` early return. The heading strip belongs next to them for the same reason: it needs a pose.

For the angle I use `atan2(front.x, -front.z)` in degrees, normalised into [0, 360). That makes north (-Z) read 0, east (+X) read 90, south read 180 and west read 270. A few values as a check: a front of (1,0,0) gives atan2(1, 0) = 90. A front of (0,0,1) gives atan2(0, -1) = 180. A front of (-1,0,0) gives -90, which normalises to 270. When the seat faces straight up or down, the horizontal length of `front` goes to zero and atan2 returns noise. In that case I skip the strip entirely rather than show a heading that jumps about. The cut-off is a horizontal length of 0.0001. This is ten times the 0.00001 epsilons the file already uses.

The strip is a scrolling tape with a fixed centre caret. I could instead draw a full rotating compass rose, or roll the tape with the attitude `rotation` matrix. A rose takes far more room than the ±0.25 visible area allows. Rolling the tape would tilt the heading with bank angle, and a pilot reading a course number does not want that. So the tape stays screen-fixed, like the speed and height text. It spans ±0.20 across and shows ±30°, which gives 0.2/30 ≈ 0.0067 units per degree. Ticks fall every 5°. Multiples of 10° get a longer tick (0.015 against 0.008) and a label. The cardinal marks are labelled N, E, S and W, and the rest carry their degree value. Each tick fades toward the ends with the same `1 - |x| / halfWidth` rule the ladder uses. Because of the 0.05 floor in `combineColorAlpha`, the outermost ticks stay faintly visible.

I place the tape at y 0.20. Positive y runs down the hologram here: the status block sits at negative y near the top, and ladder rungs below the horizon, which carry negative labels, land at positive offsets. So 0.20 is near the bottom edge. The ticks rise from 0.20 to 0.185. The labels sit just under the baseline from 0.208, and at scale 0.175 they end near 0.224. The caret runs from 0.170 to 0.182. Above it the numeric readout, drawn at scale 0.20, takes roughly 0.150 to 0.168. The "NO SUBLEVEL" text also sits in the lower part, but it only appears when the tape does not, so they never overlap.

The order of drawing needs care. `drawText` queues font quads through the shared `bufferSource`. With an immediate buffer source, asking for a different render type probably ends the batch that a held `VertexConsumer` writes into. `drawAttitude` therefore draws all its lines first and then all its texts. I keep that shape: the tick loop writes lines into one `HOLOGRAM_LINE_RENDER_TYPE` consumer and collects labels as `HologramText` records, then the caret line is drawn, and only after that are the labels and the readout queued.

Tick positions come from the first multiple of 5 at or above `heading - 30`, stepping up while the mark stays within `heading + 30`. Marks may fall outside 0..359, so each label uses `Math.floorMod(mark, 360)`, and so does the major-tick test with `floorMod(mark, 10)`. Take a heading of 350. The first mark is ceil(320/5)·5 = 320. The mark at 360 sits at x = (360 − 350)·0.2/30 ≈ 0.067 and is labelled "N", and the mark at 370 is labelled "10". Take a heading of 5. The first mark is -25. The mark at -20 is labelled "340", and the mark at 0 sits at x ≈ -0.033 with "N". The readout for 5 is "005".

The numeric readout rounds before it wraps. A heading of 359.6 rounds to 360, and `floorMod` turns that into 0, so the display shows "000" and never "360". `Math.round` on a double returns a long, so I cast it to int before the modulo. Using `Locale.ROOT` with `%03d` keeps the digits ASCII, like the existing speed and height formatting.

Callers see nothing different. `renderHologram` keeps its signature, and the seat block entity calls it exactly as it does now. The one new call goes right after `drawMotionInfo` and passes the existing `front` vector. JOML's transform already wrote into a fresh copy there, so `front` is not needed unchanged elsewhere. The comment by the null-sub-level return says which parts are skipped, and it has to name the heading tape too or it becomes wrong. I add the tape geometry as three constants at the top, so the position and span are easy to tune. The helpers for label text and for degree normalisation go next to `sinToCos`.

A test should fix the heading mapping for the four axis-aligned fronts (0, 90, 180, 270). It should check that a front of (0,1,0) draws no tape. It should check that 359.6 renders as "000", and that a heading near 0 still labels the marks below zero with 340 and 350 rather than negative numbers. It should also check the fade: the centre tick is at full alpha, and the ticks at ±30° keep the 0.05 floor rather than vanishing.

@@ -49,6 +49,10 @@
     private static final ResourceLocation LINE_TEXTURE = ResourceLocation.fromNamespaceAndPath("space_war_aeronautics", "textures/hologram/hologram_line.png");
     private static final RenderType HOLOGRAM_RENDER_TYPE = CustomRenderTypes.createHologramRenderType(BLANK_TEXTURE);
     private static final RenderType HOLOGRAM_LINE_RENDER_TYPE = CustomRenderTypes.createHologramRenderType(LINE_TEXTURE);
+    // The heading tape sits near the bottom edge and shows ±30° of heading across ±0.20.
+    private static final float HEADING_TAPE_Y = 0.20f;
+    private static final float HEADING_TAPE_HALF_WIDTH = 0.20f;
+    private static final double HEADING_TAPE_HALF_SPAN = 30.0;
 
     public void renderHologram(
             BaseShipControlSeatBE seat,
@@ -65,8 +69,8 @@
         drawCross(poseStack, bufferSource);
         drawControlLine(seat, poseStack, bufferSource);
         drawStatus(seat, subLevel, poseStack, bufferSource, gameTime);
-        // Without a sub-level there is no pose, so the attitude ladder and motion readout are
-        // skipped. The cross, control line and status are still drawn above.
+        // Without a sub-level there is no pose, so the attitude ladder, motion readout and heading
+        // tape are skipped. The cross, control line and status are still drawn above.
         if (subLevel == null) {
             drawText(-0.50f, 0.13f, 1f, 0.12f, ALIGN_MID, toTextColor(WARNING_COLOR), "NO SUBLEVEL", 0.25f, poseStack, bufferSource);
             return;
@@ -102,6 +106,7 @@
         Vector3d eyePos = cameraLocal.sub(centerLocal, new Vector3d());
         drawAttitude(eyePos, pitch, poseStack, bufferSource, top, right);
         drawMotionInfo(subLevel, partialTick, poseStack, bufferSource);
+        drawHeading(front, poseStack, bufferSource);
     }
 
     private static void drawStatus(
@@ -159,6 +164,40 @@
 
         drawText(0.18f, -0.050f, 0.30f, 0.055f, ALIGN_RIGHT, textColor, String.format(Locale.ROOT, "%5.1f KM/H", speedKmh), 0.20f, poseStack, bufferSource);
         drawText(0.18f, 0.005f, 0.30f, 0.055f, ALIGN_RIGHT, textColor, String.format(Locale.ROOT, "%5.1f M", height), 0.20f, poseStack, bufferSource);
+    }
+
+    private static void drawHeading(Vector3f front, PoseStack poseStack, MultiBufferSource bufferSource) {
+        // A seat facing straight up or down has no horizontal direction, so no heading is shown.
+        double flatLength = Math.sqrt(front.x() * front.x() + front.z() * front.z());
+        if (flatLength < 0.0001) return;
+        // 0 is north (-Z) and 90 is east (+X). For example, a front of (-1,0,0) gives 270.
+        double heading = normalizeDegrees(Math.toDegrees(Math.atan2(front.x(), -front.z())));
+        float unitsPerDegree = (float) (HEADING_TAPE_HALF_WIDTH / HEADING_TAPE_HALF_SPAN);
+
+        // Ticks every 5°, longer and labelled on multiples of 10°. All tape lines are drawn before
+        // any text, as the attitude ladder does.
+        VertexConsumer tapeBuffer = bufferSource.getBuffer(HOLOGRAM_LINE_RENDER_TYPE);
+        ArrayList<HologramText> texts = new ArrayList<>();
+        int firstMark = (int) Math.ceil((heading - HEADING_TAPE_HALF_SPAN) / 5.0) * 5;
+        for (int mark = firstMark; mark <= heading + HEADING_TAPE_HALF_SPAN; mark += 5) {
+            float x = (float) (mark - heading) * unitsPerDegree;
+            float opacity = 1 - Math.abs(x) / HEADING_TAPE_HALF_WIDTH;
+            boolean major = Math.floorMod(mark, 10) == 0;
+            float tickLength = major ? 0.015f : 0.008f;
+            drawLineWithBuffer(x, HEADING_TAPE_Y, x, HEADING_TAPE_Y - tickLength, 0.004f, combineColorAlpha(HOLOGRAM_COLOR, opacity), poseStack, tapeBuffer);
+            if (major) {
+                texts.add(new HologramText(x - 0.02f, HEADING_TAPE_Y + 0.008f, 0.04f, 0.010f, ALIGN_MID, combineColorAlphaArgb(HOLOGRAM_COLOR, opacity), headingLabel(Math.floorMod(mark, 360)), 0.175f));
+            }
+        }
+        // The caret marks the current heading at the tape centre.
+        drawLineWithBuffer(0f, HEADING_TAPE_Y - 0.030f, 0f, HEADING_TAPE_Y - 0.018f, 0.006f, combineColorAlpha(HOLOGRAM_COLOR, 255), poseStack, tapeBuffer);
+
+        for (HologramText text : texts) {
+            drawText(text.x(), text.y(), text.width(), text.height(), text.align(), text.color(), text.text(), text.scale(), poseStack, bufferSource);
+        }
+        // Rounded before wrapping, so 359.6 reads as 000 rather than 360.
+        int shownHeading = Math.floorMod((int) Math.round(heading), 360);
+        drawText(-0.04f, HEADING_TAPE_Y - 0.050f, 0.08f, 0.010f, ALIGN_MID, toTextColor(HOLOGRAM_COLOR), String.format(Locale.ROOT, "%03d", shownHeading), 0.20f, poseStack, bufferSource);
     }
 
     private static void drawControlLine(BaseShipControlSeatBE seat, PoseStack poseStack, MultiBufferSource bufferSource) {
@@ -292,6 +331,22 @@
         }
     }
 
+    private static String headingLabel(int degrees) {
+        return switch (degrees) {
+            case 0 -> "N";
+            case 90 -> "E";
+            case 180 -> "S";
+            case 270 -> "W";
+            default -> String.valueOf(degrees);
+        };
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        // atan2 gives -180..180, so -90 becomes 270.
+        double wrapped = degrees % 360.0;
+        return wrapped < 0 ? wrapped + 360.0 : wrapped;
+    }
+
     private static double sinToCos(double sin) {
         return Math.sqrt(Math.max(0.0, 1.0 - sin * sin));
     }
